The notification test checks only one battery broadcast and one tap per switch, so several parts of what the status bar shows go unchecked. Nothing shows that a later broadcast refreshes both notifications in place, or that it leaves just two posted. Nothing shows that tapping Wi-Fi, sync or Bluetooth a second time switches it back. The claim that both notifications are ongoing is never checked. With the level notification switched off, the temperature one is found but its text is not read. These cases should be covered so the notifications cannot regress quietly.

Today `batteryFromService` does two jobs at once. It builds and creates `BatteryBoosterService`, then sends an `ACTION_BATTERY_CHANGED` broadcast with a level and a temperature in tenths of a degree, then idles the main looper. Every test that needs battery data goes through it, so every test sees exactly one broadcast, delivered right after the service starts. A real device keeps sending these broadcasts for as long as the service runs. The behaviour that matters most in practice is that later broadcasts update the two notifications. That behaviour is never exercised.

The main test reads notification 0 and notification 1. It checks their icons and applies the temperature RemoteViews to read `noti_temp`. It then taps each button of the level notification once. For the three switches it checks only the state after a single tap: Wi-Fi goes off, sync goes on after being set off, and Bluetooth goes on. A button that could only turn things on, or only off, would pass this. The header comment also calls both notifications ongoing, yet no assertion looks at their flags.

I split the helper rather than adding a second helper beside it. `batteryFromService` keeps its name and its behaviour: it still creates the service and then sends one broadcast. The sending and idling move into a new `battery` helper, which a test can call again while the service is still running. A test could instead call `batteryFromService` twice. That would create a second service instance with its own registered receiver, though, and the test would then be checking something no device does. Keeping creation separate from broadcasting keeps the one-service assumption visible.

Applying the temperature RemoteViews and pulling out the `noti_temp` text is needed in three places now. So I pull that code into a small reader that always takes notification 1. The main test's check stays the same: 57 and 310 still give "88°F". The reader just does the same apply-and-find that was written inline before.

For the new update test I start the service with level 57 and 310 tenths. I then send level 58 and 320 tenths. 320 tenths is 32 °C, and following the main test's own rule, 32 × 9 / 5 + 32 = 89.6. That should show as "90°F", the same rounding that turns 87.8 into "88°F". So after the second broadcast I expect `notify_icon_style1_58` on notification 0 and `notify_temp_f_style1_32` on notification 1. The only assumption is that the level icon is chosen by the level and the temperature icon by whole degrees Celsius, which the main test already relies on for 57 and 31. I also check that the notification manager holds exactly two notifications. A service that posted under a fresh id on each update would pile up entries, and the icon checks alone would miss that. With the present lines none of this is checked. With the new lines a broadcast that is ignored, or a notification posted twice, fails.

For the switch test I follow the setup of the main test: sync starts off, then the same 57 and 310 broadcast. I apply the level RemoteViews once and tap each switch twice on that same view. The main test already taps several buttons on one applied view, so reusing it is the established pattern. After two Wi-Fi taps, Wi-Fi should be enabled again, since the main test shows that one tap turns the starting state off. After two sync taps, master sync should be back off. After two Bluetooth taps the default adapter should be disabled again.

I assert null only for the Wi-Fi taps, because the main test already pins Wi-Fi as starting no activity. For sync and Bluetooth the main test asserts only the state, so I keep to that and claim no more than the existing test does.

The ongoing check is two assertions on `FLAG_ONGOING_EVENT`, one for each notification in the main test. They sit right after the temperature text check, where both `Notification` objects are already in hand. No new import is needed, because `Notification` is imported already.

In the switched-off test the present lines assert only that notification 1 is not null. I add a read of its text through the same reader and expect "88°F". That shows that suppressing notification 0 leaves the temperature notification whole, not just posted as a shell.

Each test case runs in a fresh Robolectric environment, so the second taps in one test cannot leak state into another. The new update test never touches shared preferences, so `level_noti` keeps its default there, as it does in the main test. There it leads to notification 0 being posted. No existing check is dropped or loosened. The Wi-Fi, sync, Bluetooth, mobile, more and battery-icon taps in the main test stay exactly as they are, and so does the broadcast test that needs no service.

The header comment describes what the file covers, so I extend it to mention later broadcasts and taps that switch back. Otherwise it would understate the new cases. The comment inside the helper about creating the service registering the receiver stays with creation. The comments about units and idling move with the code they describe into `battery`.

@@ -2,7 +2,9 @@
  * Creates BatteryBoosterService, feeds it a battery broadcast, and checks the two ongoing
  * notifications it posts: id 0 for level and id 1 for temperature. The level notification's
  * RemoteViews are applied to real views so that each button can be clicked. A tap either switches
- * a radio or setting in place, or starts an activity that tap reports by class name.
+ * a radio or setting in place, or starts an activity that tap reports by class name. A later
+ * broadcast to the running service must update both notifications in place, and a second tap on a
+ * switch must turn it back.
  */
 package lanbetra.batterybooster.full;
 
@@ -36,13 +38,24 @@
 
 	private void batteryFromService(int level, int tenthsCelsius) {
 		// Creating the service registers its receiver, so the broadcast that follows reaches it.
+		Robolectric.buildService(BatteryBoosterService.class).create();
+		battery(level, tenthsCelsius);
+	}
+
+	/** Sends a battery broadcast to the service that is already running. */
+	private void battery(int level, int tenthsCelsius) {
 		// Level is a percentage, and temperature is in tenths of a degree Celsius.
-		Robolectric.buildService(BatteryBoosterService.class).create();
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius));
 		// Idling delivers the broadcast and runs the service's handling before the notifications
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the text of notification 1 as the status bar would show it. */
+	private String shownTemperature() {
+		View t = shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app));
+		return ((TextView) t.findViewById(R.id.noti_temp)).getText().toString();
 	}
 
 	/** Taps a view of the notification as the status bar would. */
@@ -65,8 +78,10 @@
 		Notification temp = shadowOf(nm).getNotification(1);
 		assertEquals(R.drawable.notify_icon_style1_57, level.icon);
 		assertEquals(R.drawable.notify_temp_f_style1_31, temp.icon);
-		View t = temp.contentView.apply(app, new FrameLayout(app));
-		assertEquals("88°F", ((TextView) t.findViewById(R.id.noti_temp)).getText().toString());
+		assertEquals("88°F", shownTemperature());
+		// Both are ongoing, so the user cannot swipe them away.
+		assertTrue((level.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue((temp.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		View bar = level.contentView.apply(app, new FrameLayout(app));
 		// The Wi-Fi button toggles in place and starts nothing; afterwards Wi-Fi is off.
@@ -85,6 +100,23 @@
 	}
 
 	@Test
+	public void secondTapSwitchesBack() {
+		ContentResolver.setMasterSyncAutomatically(false);
+		batteryFromService(57, 310);
+		View bar = shadowOf(nm).getNotification(0).contentView.apply(app, new FrameLayout(app));
+		// Each switch is tapped twice, so it ends where it began.
+		assertNull(tap(bar, R.id.notification_new_wifi_ll));
+		assertNull(tap(bar, R.id.notification_new_wifi_ll));
+		assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		tap(bar, R.id.notification_new_sync_ll);
+		tap(bar, R.id.notification_new_sync_ll);
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		tap(bar, R.id.notification_new_blutooth_ll);
+		tap(bar, R.id.notification_new_blutooth_ll);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
 	public void switchedOffLevelNotificationIsNotPosted() {
 		// With level_noti false, only notification 0 is suppressed; the temperature notification
 		// is still posted.
@@ -92,6 +124,19 @@
 		batteryFromService(57, 310);
 		assertNull(shadowOf(nm).getNotification(0));
 		assertNotNull(shadowOf(nm).getNotification(1));
+		assertEquals("88°F", shownTemperature());
+	}
+
+	@Test
+	public void laterBroadcastUpdatesBothNotifications() {
+		batteryFromService(57, 310);
+		// 320 tenths is 32 °C, which picks icon 32, and 32 × 9 / 5 + 32 = 89.6 is shown as 90°F.
+		battery(58, 320);
+		assertEquals(R.drawable.notify_icon_style1_58, shadowOf(nm).getNotification(0).icon);
+		assertEquals(R.drawable.notify_temp_f_style1_32, shadowOf(nm).getNotification(1).icon);
+		assertEquals("90°F", shownTemperature());
+		// The update replaces the two notifications rather than posting more.
+		assertEquals(2, shadowOf(nm).size());
 	}
 
 	@Test
